The advertisement screen's skip countdown keeps running when the user leaves the app. If they press Home or switch to another app during the four seconds, the timer still finishes in the background and opens the main screen, pulling the app back to the front or dropping the user onto it later with no ad shown. The countdown should stop while the screen is not visible. When the user comes back, it should continue from where it stopped, so the ad still gets its full remaining time and the app never moves to the front on its own.

Today `init` builds a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it straight away. `onTick` writes whole seconds into `tvTest`, and `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. The only places that cancel the timer are the skip click on `tvTest` and `onDestroy`. Nothing reacts to the activity going into the background, and a `CountDownTimer` posts to the main looper regardless of whether the window is visible. So the timer keeps counting after Home is pressed, and when it runs out it launches `MainActivity` from a backgrounded activity.

The fix belongs to this screen's lifecycle. I want to stop the countdown in `onPause` and continue it in `onResume`. A `CountDownTimer` cannot be paused and resumed. It can only be cancelled, and a new one started with a shorter duration. That means I need to remember how much time was left, and timer creation has to be something I can call from more than one place.

I'll move the anonymous timer out of `init` into a private method that takes the duration, starts the timer and returns it. `init` calls it with the full length, and `onResume` calls it with the saved remainder. The `onTick` and `onFinish` bodies stay the same, except that `onTick` also stores `millisUntilFinished` in a field and `onFinish` sets that field to 0. The 4000 and 1000 values become named constants next to the timer field, so the starting length and the tick interval are each written down once.

An alternative would be the `countdownHandler` that already sits in the class, which counts down by re-posting messages every second. It is never started, though. Reviving it would mean a second countdown mechanism with its own stop and restart rules, and the skip click and `onDestroy` already deal with the timer. Restarting a `CountDownTimer` keeps a single source of truth, so I leave the handler untouched.

`onPause` cancels the timer and sets a `countdownPaused` flag, but only when a timer exists and the activity is not finishing. The finishing check matters. After a skip or after `onFinish`, `finish()` has already been called, and `onPause` follows. Without the check, the flag would be set on an activity that is going away. It would be harmless, because no `onResume` comes, but it would be misleading.

`onResume` restarts only when the flag is set, and clears it first. This matters for the first `onResume` after creation. `init` has just started the timer, and since `countdownPaused` is still false at that point, the running timer is left alone and no second countdown appears. I declare both overrides `public`, as the file already does for `onDestroy`. Widening visibility is always allowed, whether `BaseActivity` declares these as protected or public. Both call their super methods first, the usual order for these callbacks.

The remainder is only as accurate as the last tick. `onTick` runs roughly once a second, so the saved value can be up to about a second larger than the true remaining time. On resume the user therefore gets at most one extra partial second, never less time than was left. I think that is the right direction to err. A new `CountDownTimer` also calls `onTick` as soon as it starts, so the label updates immediately on return and does not show a stale number for a second.

Here is an example. The user presses Home when the last tick reported 2998 ms, so the label reads "2秒|跳过" because integer division rounds down. Today the timer keeps going, and about three seconds later `onFinish` starts `MainActivity` while the user is in another app. With the change, the pause cancels the timer with `remainingMillis` at 2998. On return, a fresh timer of 2998 ms starts, the label shows 2 at once, and the main screen opens about three seconds after the user came back.

A second case: the user taps the label to skip. The click still cancels `countdownTimer`, which now points at whichever timer is current, even one created by a resume. It then starts `MainActivity` and finishes. The subsequent `onPause` sees `isFinishing()` and does nothing. `onDestroy` keeps its null check and cancel unchanged, and its comment still holds. The comment about cancelling before a skip is also still accurate. The comment that described 4000 ms moves with the timer into the new method and now mentions the restart, and the class header gains a sentence about pausing.

For tests, with Robolectric or an instrumented test, I'd drive the activity to resumed, advance the clock partway, move it to paused, and advance well past four seconds. No `MainActivity` start intent should be recorded. After moving back to resumed and advancing by the remainder, exactly one start intent should appear. A separate case should check that a plain create-and-resume does not start two timers, which would show up as two launches, and that a skip followed by pause and destroy never launches a second time.

@@ -3,7 +3,9 @@
  * MainActivity and closes itself. init loads the image URL passed in the "img" extra, starts the
  * timer and makes the countdown label a skip button. initBindingView swaps in the thumbnail when a
  * 加载基础数据 result arrives. The timer's onFinish and the label's click both launch MainActivity, so
- * the click cancels the timer first, and onDestroy cancels it as well.
+ * the click cancels the timer first, and onDestroy cancels it as well. While the activity is in the
+ * background the countdown is stopped; onResume continues it from the time that was left, so the
+ * timer never opens MainActivity while the user is in another app.
  */
 package com.quavifen.yalegou;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.img)
     ImageView Img;
     private CountDownTimer countdownTimer;
+    // Length of the whole countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Last remaining time reported by the timer; a paused countdown continues from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set while the countdown is stopped because the activity went to the background.
+    private boolean countdownPaused;
     @Override
     public int setLayout() {
         // requestWindowFeature must run before the content view is attached, so it sits in the
@@ -98,27 +107,8 @@
         Intent intent = getIntent();
         String img = intent.getStringExtra("img");
         com.bumptech.glide.Glide.with(activity).load(img).into(Img);
-        // 4000 ms in total with a tick every 1000 ms; the label shows whole seconds.
-        countdownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 2998 ms left shows 2.
-                long secondsLeft = millisUntilFinished / 1000;
-                if (tvTest != null) {
-                    tvTest.setText(secondsLeft + "秒|跳过");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tvTest.setText("0" + "秒|跳过");
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
-
-            }
-
-        }.start();
+        // The countdown stops in onPause and continues in onResume, see startCountdown.
+        countdownTimer = startCountdown(COUNTDOWN_MILLIS);
 
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +123,33 @@
         applyFadeTransition();
     }
 
+    private CountDownTimer startCountdown(long millis) {
+        // 4000 ms in total at first; after a pause the timer restarts with what was left. Either
+        // way it ticks every 1000 ms and the label shows whole seconds.
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division rounds down, so 2998 ms left shows 2.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (tvTest != null) {
+                    tvTest.setText(secondsLeft + "秒|跳过");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                tvTest.setText("0" + "秒|跳过");
+                startActivity(new Intent(activity, MainActivity.class));
+                finish();
+
+            }
+
+        }.start();
+    }
+
     private void applyFadeTransition() {
         // 定义一个Fade Transition
         Transition fade = new Fade();
@@ -140,6 +157,28 @@
         fade.setDuration(200);
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so onFinish cannot bring MainActivity up while the
+        // user is elsewhere; an activity that is already finishing needs no pause.
+        if (countdownTimer != null && !isFinishing()) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first onResume after init finds
+        // countdownPaused false and leaves the running timer alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownTimer = startCountdown(remainingMillis);
+        }
     }
 
     @Override
